The food insurance detail screen says nothing while its card list has nothing to show. Someone who opens it sees a blank area while the cards load, the same blank area if the answer holds no cards, and the same again if no answer ever comes. They cannot tell these cases apart or ask for the cards again without leaving the screen.

With no cards on display, the screen should say that it is loading, that there is nothing to show, or that loading is taking unusually long. The last two should allow a retry by tapping the message. Cards already on display must stay uncovered during a reload.

Opening the screen ends in initPresenter, which builds the presenter, hands it the intent and calls presenter.loadCards(). From there the activity waits. The only thing that puts content in the list is showCards, which clears the adapter and adds whatever it is given. Between those two moments nothing is told to the user, so the list area is simply blank.

The blank lasts longer than it should in two cases. If showCards receives an empty list, clear followed by addAll of nothing leaves the adapter empty, and that looks exactly like a load still under way. If showCards is never called, because the request fails for instance, the screen looks the same again. Three different situations share one appearance, and none of them offers a way forward.

It matters a little more here because this screen is reached by more than one road: both the insurance food detail path and the order's insurance food detail path are registered to this activity. Someone arriving from an order and someone browsing the product both land on the same empty area when there are no cards.

For the empty answer the activity already has what it needs, since showCards holds the list. For the missing answer it has less. I see no failure call that I could rely on from this side, and widening the view interface and the presenter for one would reach into other files. Probably the presenter deals with a failed request in its own way. What the activity can know for certain is that it asked and has heard nothing for a while, so I time that. Eight seconds is a judgement: long enough that an ordinary load does not trip it, short enough that a person is still looking at the screen.

The wording follows from that. When the time runs out I do not know that the load failed, only that it is slow, so the message says loading is slow and offers a retry. Claiming a failure would be wrong whenever the answer turns up a moment later. If it does turn up, showCards runs as usual and replaces or hides the message, so nothing is lost by having spoken early.

I build the message as a TextView in code and attach it with addContentView, centred over the content, instead of adding an element to the layout resource. This keeps the work in the activity and leaves the layout alone. The view wraps its text, so it covers only a small patch in the middle, and the padding scales with the display density to give a finger something to hit. The join button probably sits clear of the centre, but that is worth a look on a small device. I leave the RecyclerView visible, because taking it out of the layout could move whatever is placed around it.

The text literals sit in the activity, as the toolbar title already does with setToolbarText. Moving them into string resources would be tidier, but it would touch another file and would leave the title as the odd one out.

Both places that ask for cards, initPresenter and the RESULT_OK branch of onActivityResult, now go through one private loadCards method, and a tap on the message does too. That method decides whether to speak. If cards are already on display it only calls the presenter, so the reload after a successful result never lays a loading text over content the person is reading. If there are none, it shows the loading text, restarts the timer and then calls the presenter. The order matters: should the presenter answer at once, from a cache perhaps, showCards has to run after the loading text is up, or that text would stay on top of the cards.

To know whether cards are on display I keep a boolean set in showCards and do not ask the adapter for its count. An adapter may count rows that are not cards, and the flag says exactly what I mean. The test treats a null list as no cards. Whatever addAll does with null still happens first and is unchanged, so the check adds no new way to fail.

Take an opening where the answer is an empty list. Under the present lines, presenter.loadCards() runs, showCards clears and adds nothing, and the person looks at a blank area from start to finish. Under the new lines they first read 正在加载…, and when the empty list arrives the timer is cancelled and the text becomes 暂无内容，点击重新加载. Tapping it returns to the loading text and asks the presenter again.

Now take an opening with three cards that arrive after ten seconds. At present the area is blank for ten seconds and then fills. With the change the loading text stands for eight seconds, then 加载较慢，点击重试 takes its place, and at ten seconds the three cards appear and the message goes. If the person tapped retry at nine seconds, two requests are outstanding. Each answer clears the adapter before adding, so the second one replaces the first and does not double the list.

The message takes taps only when a tap means something. While loading I set it not clickable, which keeps an impatient person from stacking up requests; once the timer fires or an empty answer comes, it becomes clickable. setOnClickListener itself makes a view clickable, so the flag has to be set each time the text is, and for that reason text, clickability and visibility change together in one small method.

The timer must not outlive the screen. The pending callback holds the activity, so onDestroy removes it, after presenter.detach() and before super.onDestroy(). That keeps the presenter as the first thing let go, as the comment there says. showCards also removes it on every answer, and loadCards removes any earlier one before posting, so at most one is ever waiting.

A test should use a fake presenter whose loadCards does nothing until told. It should check that opening shows the loading text and that it cannot be tapped; that an empty list gives the empty text and a tap calls the presenter once more; that a list with a card hides the message; that advancing the main looper by eight seconds without an answer gives the slow text; and that a RESULT_OK result with cards on display calls the presenter while the message stays hidden. One more case should destroy the activity before the eight seconds are up and confirm that the callback no longer runs.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,6 +48,21 @@
     FoodInsuranceDetailPresenter presenter;
     CardAdapter adapter;
 
+    // How long a load may go unanswered before the user is offered a retry.
+    private static final long SLOW_LOAD_MS = 8000;
+    private static final int STATUS_PADDING_DP = 16;
+
+    // Centred message that stands in for the list while there are no cards to show.
+    private TextView mTvCardStatus;
+    private boolean mHasCards;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSlowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            showCardStatus("加载较慢，点击重试", true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +70,7 @@
         ButterKnife.bind(this);
         setToolbarText("食责险");
         initRecyclerView();
+        initCardStatus();
         initPresenter();
     }
 
@@ -78,7 +98,49 @@
     private void initPresenter() {
         presenter = new FoodInsuranceDetailPresenterImpl(this, this);
         presenter.parseIntent(getIntent());
+        loadCards();
+    }
+
+    /**
+     * Adds the status message on top of the content. It stays hidden until loadCards or showCards
+     * has something to say.
+     */
+    private void initCardStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvCardStatus = new TextView(this);
+        mTvCardStatus.setGravity(Gravity.CENTER);
+        mTvCardStatus.setPadding(padding, padding, padding, padding);
+        mTvCardStatus.setVisibility(View.GONE);
+        mTvCardStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
+        addContentView(mTvCardStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Asks the presenter for the cards. Cards already on display are left uncovered; otherwise the
+     * loading message is shown and the slow-load timer starts again.
+     */
+    private void loadCards() {
+        if (!mHasCards) {
+            // Set up before the presenter is called, so that an immediate answer can still hide it.
+            showCardStatus("正在加载…", false);
+            mHandler.removeCallbacks(mSlowLoadNotice);
+            mHandler.postDelayed(mSlowLoadNotice, SLOW_LOAD_MS);
+        }
         presenter.loadCards();
+    }
+
+    private void showCardStatus(String text, boolean canRetry) {
+        mTvCardStatus.setText(text);
+        mTvCardStatus.setClickable(canRetry);
+        mTvCardStatus.setVisibility(View.VISIBLE);
     }
 
     @OnClick(com.melsarix.social.R.id.tv_join)
@@ -124,6 +186,15 @@
         // reload from onActivityResult, shows only the latest cards.
         adapter.clear();
         adapter.addAll(cards);
+
+        // Any answer ends the wait, even one without cards.
+        mHandler.removeCallbacks(mSlowLoadNotice);
+        mHasCards = cards != null && !cards.isEmpty();
+        if (mHasCards) {
+            mTvCardStatus.setVisibility(View.GONE);
+        } else {
+            showCardStatus("暂无内容，点击重新加载", true);
+        }
     }
 
     @Override
@@ -135,6 +206,8 @@
     protected void onDestroy() {
         // The presenter is detached first, while the activity is still intact.
         presenter.detach();
+        // A pending slow-load notice would otherwise hold on to the destroyed activity.
+        mHandler.removeCallbacks(mSlowLoadNotice);
         super.onDestroy();
     }
 
@@ -144,7 +217,7 @@
         // Only a RESULT_OK result for FoodInsuranceDetailPresenterImpl.REQUEST_CODE triggers a
         // reload; cancelled or unrelated results leave the list as it is.
         if (requestCode == FoodInsuranceDetailPresenterImpl.REQUEST_CODE && resultCode == RESULT_OK) {
-            presenter.loadCards();
+            loadCards();
         }
     }
 }
